When a url element is read from a DOM tree, only its first child node is used, untrimmed. A leading comment becomes the url. Text split across text and CDATA parts is cut short. Surrounding whitespace is kept, although SAX parsing trims it. The DOM path should take the element's whole text, ignore non-text nodes and trim it the same way. An element with no text should still fail as before.

Today parseElement sets url from element.getFirstChild().getNodeValue() and does nothing more. That works only when the element holds exactly one text node. If the first child is a comment, getNodeValue returns the comment text, and that text is stored as the url. If the first child is a nested element, the value is null, so url becomes null and toXML later has to cope with it. If the text comes as a text node followed by a CDATA section, only the first part is kept. Whitespace around the text, such as the indentation of a pretty-printed file, also ends up in the url. The SAX path behaves differently: saxEndElement trims everything it collected. So the same document can give different url values depending on which parser loaded it.

Some examples. For a url element holding a comment " mirror " followed by the text "a/b.html", the url is currently " mirror ". With the new lines it is "a/b.html". For a url element whose text is a newline, two spaces, "a.html" and a newline, the url is currently that whole string with its whitespace. With the new lines it is "a.html", which is what saxEndElement already gives. For the text "a" followed by a CDATA section "&b", the url is currently "a". With the new lines it is "a&b".

The fix is to walk all children from getFirstChild through getNextSibling, keep only TEXT_NODE and CDATA_SECTION_NODE values, join them in document order and trim the result. I want to keep the existing failure path and not turn an empty element into an empty url. An element with no child already fails today, and in the Element constructor that leads to setDefaults and the url "unknown". Callers such as the traffic flow and image classes build XMLurl straight from DOM nodes, so they probably rely on that fallback. When no text or CDATA node is found, I throw an XMLException inside the try. The existing catch rethrows it with the same "Error parsing url" message, so callers see no difference. A whitespace-only element still has a text node, so it now yields "". That matches the SAX path for the same input. The new code assigns url only after the loop finishes, so a failed parse leaves the field untouched, as the current line does. The code needs the Node import. The comment above the assignment describes the old untrimmed behaviour, so it has to be rewritten.

I considered trimming only the first child's value. That keeps the comment and split-text cases broken, so I rejected it. I also considered normalising the element before reading it. That would change the caller's DOM tree, which a parse method should not do, and it would still leave a leading comment in first place.

Tests should cover these cases. A leading comment must give the text that follows it. Mixed text and CDATA must be joined. Surrounding whitespace must be trimmed. A whitespace-only element must give "". An empty element, built through the Element constructor, must still end with url "unknown". The name attribute handling before the text stays exactly as it is.

@@ -6,6 +6,7 @@
 package xml;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 
 /**
@@ -181,9 +182,23 @@
       if ((n != null) && (!n.trim().equals(""))) {
         setName(n);
       }
-      // The first child's value is stored untrimmed; an element with no child makes this throw,
-      // which is rethrown as XMLException and, in the Element constructor, leads to url "unknown".
-      url = element.getFirstChild().getNodeValue(); 
+      // Text and CDATA children are joined in document order and trimmed, as in saxEndElement;
+      // comments, processing instructions and nested elements are ignored. An element without
+      // any text child throws, which is rethrown as XMLException and, in the Element constructor,
+      // leads to url "unknown".
+      StringBuffer text = new StringBuffer();
+      boolean textFound = false;
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+        short type = child.getNodeType();
+        if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+          text.append(child.getNodeValue());
+          textFound = true;
+        }
+      }
+      if (!textFound) {
+        throw (new XMLException("Error parsing url"));
+      }
+      url = text.toString().trim();
 		} catch (Exception e) {
 	  	throw (new XMLException("Error parsing url"));
     }
